A verified location request gets exactly one attempt. If the network drops for a moment or Radar's server has a brief error, the user is told that location failed, although asking again would often work. Brief network and server failures should be tried again a small, fixed number of times, with a short pause, before anything is reported as failed. All other failures should still be reported immediately. A repeated attempt must never go out with the user or region of a newer request. The host app's event log should mention each retry.

Today callRadar starts Radar.trackVerified once, and its completion lambda hands whatever status arrives straight to handleRadarResponse. There, any non-success status is logged as an error and then mapped to an outcome for the callback. The single attempt is therefore final, whatever the reason for its failure.

That is right for a missing permission, because asking again a second later changes nothing. It is too strict for RadarStatus.ERROR_NETWORK and RadarStatus.ERROR_SERVER, which describe the state of the connection or of the service at one moment. A phone switching from Wi-Fi to mobile data can produce the first of these and be fine again shortly afterwards. The present code ends the whole flow in that case, and the user has to start over.

I want the retry to sit between Radar.trackVerified and handleRadarResponse. handleRadarResponse already has a clear job, which is to turn one final status into one outcome, and it takes no information about how many attempts have been made. If I put the retry inside it, its signature would have to grow and it would log an error for attempts that later succeed. By deciding in the completion lambda, I keep its contract: it runs once per request, with the status that counts.

Only the two statuses above qualify. I considered treating every status other than permission and location errors as retryable, but that would include a bad key or a rejected request, which fail the same way each time. Rate limiting is more tempting, yet repeating a call one second after being told to slow down makes matters worse. A short explicit list in isTransient is easy to read and easy to extend later.

The harder question is what Radar sends on the second attempt. The user, product, metadata and expected jurisdiction are set through static setters on Radar, not passed to trackVerified. If a second callRadar runs while the first request is waiting to retry, those settings then belong to the second request. Retrying the first one at that point would ask for a token under the wrong session and would report it against the first flowIdentifier.

One answer is to store the settings with each request and apply them again before every retry. That repairs the older request but can damage the newer one, because the newer trackVerified may still be in progress and may read the settings after they have been overwritten. I prefer to let the newer request win. Each callRadar takes a number from latestRequestNumber just before the first setter, and a retry goes ahead only while its own number is still the latest. Otherwise the older request reports the failure it already has, which is what it would have done today.

This check is needed twice. The first time is when the failure arrives, so that a request that has already been overtaken does not wait for nothing. The second time is after the pause, because a newer request can start during it. I use an AtomicInteger since callRadar may be called from a different thread than the one that runs the retry. A very small window remains between the second check and the call to Radar, and I accept it, because two overlapping requests already share the static settings today.

For the pause I use a Handler on the main looper with a delay of 1000 milliseconds. An immediate repeat would mostly hit the same dead connection. Two retries give three attempts in total and add at most two seconds of waiting on top of the attempts themselves, which seems acceptable for someone watching a progress indicator. The pause lives in its own internal function, scheduleRetry, so a test can replace it and run the action directly instead of waiting on a real looper.

Take a request for region "NJ" whose first attempt ends in ERROR_NETWORK and whose second would end in SUCCESS with a token. Under the present lines, handleRadarResponse receives ERROR_NETWORK, an error is logged and the callback gets a mapped GeolocationError, so the second attempt never happens. Under the new lines, retriesLeft is 2 at the first failure, the callback's event log gets "RADAR request failed, retrying" with the status name, and after one second the next attempt starts with retriesLeft at 1. Its SUCCESS and its token are the only things that handleRadarResponse sees.

If all three attempts end in ERROR_NETWORK, the last one runs with retriesLeft at 0 and falls through to handleRadarResponse, so the failure is reported once, about two seconds later than it would be now. An ERROR_PERMISSIONS on the first attempt is not transient and is passed on immediately, as before. If the first attempt gives ERROR_SERVER and the second gives ERROR_PERMISSIONS, the permission error is what gets reported, which is the more useful of the two because the user can act on it.

The request event SDK_REQUEST_GEOLOCATION_FROM_VELVETEC stays in callRadar, outside the repeated part, so one user request still counts as one there. SdkModule builds RadarManager with six arguments, and I add no constructor parameter, so that call is unaffected. The retry count and the delay become private constants; nothing in these lines suggests that an integrator needs to tune them. The description at the top of the file says that the completion goes to handleRadarResponse, so it has to mention the retries as well.

Tests should mock Radar and replace scheduleRetry. They should pin down that ERROR_NETWORK followed by SUCCESS reaches handleRadarResponse once, with the success, and that three transient failures lead to exactly three trackVerified calls and one reported failure. They should also check that ERROR_PERMISSIONS causes no second call. The most important case is the overlap: start one request, let it fail with ERROR_SERVER, start a second request before running the scheduled action, and then check that the first reports its own failure with its own region and that trackVerified is not called again for it.

@@ -2,13 +2,17 @@
  * Drives the Radar SDK to obtain a verified location token and routes the result back into the
  * geolocation SDK. initialize sets Radar up, repeating the setup only when the publishable key
  * changes. callRadar tags Radar with the session's user ID, product, metadata and expected
- * jurisdiction, then starts trackVerified. Its completion goes through handleRadarResponse:
+ * jurisdiction, then starts trackVerified. A network or server failure is tried again a limited
+ * number of times, unless a newer callRadar has begun meanwhile. The final outcome goes through
+ * handleRadarResponse:
  * success posts a geopacket or failure event on the bus, and other statuses reach the stored
  * callback as a mapped GeolocationError.
  */
 package com.cylanix.libs.geolocationsdk.radar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cylanix.android.awsdkutils.eventbus.EventBusPublisher
 import com.cylanix.libs.geolocationsdk.callbackdata.GeolocationError
 import com.cylanix.libs.geolocationsdk.config.AppConfig
@@ -34,6 +38,7 @@
 import io.radar.sdk.Radar
 import io.radar.sdk.Radar.RadarStatus
 import io.radar.sdk.model.RadarVerifiedLocationToken
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 internal class RadarManager (
@@ -50,6 +55,12 @@
      * skip repeat setup.
      */
     var radarInitializedWithPublishableKey: String? = null
+
+    /**
+     * Number of the newest callRadar request. Radar keeps user, product, metadata and jurisdiction
+     * as shared settings, so only the newest request may be sent again.
+     */
+    private val latestRequestNumber = AtomicInteger()
 
     @Throws(ConfigNotSetException::class)
     override fun callRadar(
@@ -77,6 +88,10 @@
         )
             .removeNull(false)
 
+        // Taken before the first setter, so a pending retry of an older request is dropped as soon
+        // as the Radar settings start to change.
+        val requestNumber = latestRequestNumber.incrementAndGet()
+
         // These setters run before trackVerified so the request carries the current user, product,
         // metadata and expected country and region.
         Radar.setUserId(userId)
@@ -88,12 +103,61 @@
 
         logHandler.log(InfoEvent.SDK_REQUEST_GEOLOCATION_FROM_VELVETEC, flowIdentifier)
 
+        trackVerifiedLocation(region, productArea, flowIdentifier, requestNumber, MAX_TRANSIENT_RETRIES)
+    }
+
+    /**
+     * Runs one trackVerified attempt. A transient failure is tried again after a short delay while
+     * retries remain and no newer request has begun; any other outcome goes to handleRadarResponse.
+     */
+    internal fun trackVerifiedLocation(
+        region: String,
+        productArea: ProductArea,
+        flowIdentifier: FlowIdentifier,
+        requestNumber: Int,
+        retriesLeft: Int
+    ) {
         // The lambda captures region and productArea so failures are reported against the request
         // that produced them.
         Radar.trackVerified(
             reason = flowIdentifier.reason
-        ) { status, token -> handleRadarResponse(region, productArea, token, status, flowIdentifier) }
-    }
+        ) { status, token ->
+            if (retriesLeft > 0 && isTransient(status) && isLatestRequest(requestNumber)) {
+                callbackStore.callback?.logEvent(
+                    "RADAR request failed, retrying",
+                    mapOf(
+                        "Radar Status" to status.name
+                    )
+                )
+                scheduleRetry {
+                    // A newer request may have begun during the delay and replaced the settings.
+                    if (isLatestRequest(requestNumber)) {
+                        trackVerifiedLocation(region, productArea, flowIdentifier, requestNumber, retriesLeft - 1)
+                    } else {
+                        handleRadarResponse(region, productArea, token, status, flowIdentifier)
+                    }
+                }
+            } else {
+                handleRadarResponse(region, productArea, token, status, flowIdentifier)
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the retry delay.
+     */
+    internal fun scheduleRetry(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed({ action() }, RETRY_DELAY_MILLIS)
+    }
+
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRequestNumber.get()
+
+    /**
+     * Only failures that can pass by themselves count; a rate limit is left out on purpose.
+     */
+    private fun isTransient(status: RadarStatus): Boolean =
+        status == RadarStatus.ERROR_NETWORK || status == RadarStatus.ERROR_SERVER
 
     /**
      * Any non-success status is first logged as an error with its status name, then the when below
@@ -172,4 +236,12 @@
             fraud = true
         )
     }
+
+    private companion object {
+        /** Further attempts allowed after the first one fails with a transient status. */
+        const val MAX_TRANSIENT_RETRIES = 2
+
+        /** Pause before each further attempt. */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
